The three main-screen requests that feed the view (start-up data, the new-user gift and the open-app task) each repeat the same setup. Each builds its own empty "{}" request body, though only the first one explains why it is empty. Each also writes out its own view-bound subscriber just to forward the single result to one view setter. Adding or changing a request means copying this boilerplate again, and the copies can drift apart. I want the empty body and the forwarding step each defined once. Every request must still send the same body and reach the same setter.

Today `loadData`, `getNewGift` and `task` share one shape. Each declares `RequestBody requestBody = new RequestBody<String>("{}")` and passes it to a `dataHelper` call. Each then composes `MyRxUtils.handResult()` for its bean type and subscribes with an anonymous `MySubscriber` built with `baseView`. That subscriber's `onNext` makes exactly one call, to `setData`, `setNewGift` or `setTask`. The only things that vary are the `dataHelper` method, the bean type and the setter. The rest is copied three times.

There are two separate pieces of duplication. The first is the empty body. The literal `"{}"` appears three times, and the comment saying these endpoints take no parameters sits only above the first copy. A reader of `getNewGift` or `task` sees a bare `"{}"` with no explanation. The second is the subscriber. Each method repeats `new MySubscriber<X>(baseView)` with an `onNext` override. If the way the view is attached to the subscriber ever changes, all three places have to change together.

For the body, I want a small private static method that returns the wrapped empty object. It returns the raw `RequestBody` type, which is exactly what the local variable is declared as now, so the argument each `dataHelper` call receives keeps the same static type and the same value. The explanatory comment moves onto that method, where it covers every caller instead of one.

For the subscriber, I want a generic private method that builds the `MySubscriber<T>` with `baseView` and forwards `onNext` to a small callback, plus a private nested interface with a single `set` method for that callback. I keep to anonymous classes rather than lambdas because the file uses anonymous subclasses throughout. I don't want to assume a newer language level than the code already relies on.

I considered going one step further: a single helper taking the source stream and the setter, which would also fold in the `compose(MyRxUtils.<T>handResult())` call. That would need me to name the stream type that `dataHelper` returns and that `handResult` produces. That type is defined elsewhere and only probably a Flowable. Guessing it risks code that does not compile, so the `compose` and `subscribeWith` calls stay inline in each method. Only the pieces whose types this class already spells out move into helpers.

`subscribeWith` returns whatever subscriber it is given. Handing it the `MySubscriber<T>` from the helper means `addSubscribe` receives the same kind of object as before. The timing of `baseView` also stays as it is. The subscriber is still constructed when the request method runs, with whatever `baseView` holds at that moment. The setter body still reads the `baseView` field when the result arrives, just as the anonymous `onNext` did.

`phoneInfo` stays as it is. It builds its body with `SplashPresenter.phoneInfoBody(token)`, not the empty object. Its subscriber is created without a view and overrides nothing, so neither helper applies. Forcing it through the view-forwarding helper would suddenly push a `String` reply toward the view, which the file's header explicitly says does not happen. The header's description of the shape still holds: a `RequestBody`, then `handResult`, then a `MySubscriber`.

Here are two examples. Calling `loadData()` now sends `init` a `RequestBody<String>` holding `"{}"` and calls `baseView.setData(bean)` with the `InitBean` that `handResult` yields. Afterwards, `emptyBody()` returns the same `RequestBody<String>("{}")`, and the subscriber from `deliverTo` calls `set`, which calls `baseView.setData(bean)`. Calling `task()` now calls `dataHelper.task("openApp", body)` with the same `"{}"` body and ends in `baseView.setTask(bean)`. Afterwards, the `"openApp"` name and the body value are unchanged and it still ends in `setTask`. Error handling is still whatever `MySubscriber` does with the `baseView` it was given, because that constructor call is unchanged apart from where it is written.

Nothing outside this class needs to change. The package-private `@Inject` constructor that `MainPresenter_Factory` calls stays untouched. The `MainContract.Presenter` methods keep their signatures. The new members are all private, so `MainActivity` and the factory see the same class. A test should pin down the behaviour. With a fake `DataHelper` and a fake view, it should check that `loadData`, `getNewGift` and `task` each send a body wrapping `"{}"`, that `task` still passes `"openApp"`, and that a successful reply reaches `setData`, `setNewGift` and `setTask` respectively, each exactly once. A second case should check that a `phoneInfo` reply still reaches none of the view's setters.

@@ -36,31 +36,55 @@
     MainPresenter() {
     }
 
+    /**
+     * The body for endpoints that take no parameters: it only wraps an empty JSON object "{}".
+     */
+    private static RequestBody emptyBody() {
+        return new RequestBody<String>("{}");
+    }
+
+    /**
+     * A subscriber built with the view, as each request's own subscriber was, that hands each
+     * result to the given setter.
+     */
+    private <T> MySubscriber<T> deliverTo(final ViewSetter<T> setter) {
+        return new MySubscriber<T>(baseView) {
+            @Override
+            public void onNext(T bean) {
+                setter.set(bean);
+            }
+        };
+    }
+
+    /**
+     * Passes one result to the matching MainContract.IView setter.
+     */
+    private interface ViewSetter<T> {
+        void set(T bean);
+    }
+
     @Override
     public void loadData() {
-        // These endpoints take no parameters, so the body only wraps an empty JSON object "{}".
-        RequestBody requestBody = new RequestBody<String>("{}");
-        addSubscribe(dataHelper.init(requestBody)
+        addSubscribe(dataHelper.init(emptyBody())
                 .compose(MyRxUtils.<InitBean>handResult())
-                .subscribeWith(new MySubscriber<InitBean>(baseView) {
+                .subscribeWith(deliverTo(new ViewSetter<InitBean>() {
                     @Override
-                    public void onNext(InitBean bean) {
+                    public void set(InitBean bean) {
                         baseView.setData(bean);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getNewGift() {
-        RequestBody requestBody = new RequestBody<String>("{}");
-        addSubscribe(dataHelper.newGift(requestBody)
+        addSubscribe(dataHelper.newGift(emptyBody())
                 .compose(MyRxUtils.<NewTask>handResult())
-                .subscribeWith(new MySubscriber<NewTask>(baseView) {
+                .subscribeWith(deliverTo(new ViewSetter<NewTask>() {
                     @Override
-                    public void onNext(NewTask bean) {
+                    public void set(NewTask bean) {
                         baseView.setNewGift(bean);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -75,14 +99,13 @@
      */
     @Override
     public void task() {
-        RequestBody requestBody = new RequestBody<String>("{}");
-        addSubscribe(dataHelper.task("openApp", requestBody)
+        addSubscribe(dataHelper.task("openApp", emptyBody())
                 .compose(MyRxUtils.<TaskBean>handResult())
-                .subscribeWith(new MySubscriber<TaskBean>(baseView) {
+                .subscribeWith(deliverTo(new ViewSetter<TaskBean>() {
                     @Override
-                    public void onNext(TaskBean bean) {
+                    public void set(TaskBean bean) {
                         baseView.setTask(bean);
                     }
-                }));
+                })));
     }
 }
